Callers of the SMS code helper have no way to show users where they stand. A page cannot tell whether the "resend" button would work right now. After a wrong entry it cannot say how many tries are left before the code is voided. Today the only way to learn either is to call the send or verify operation and catch the exception, and that sends a message or uses up an attempt.

Add side-effect-free queries for both facts, per key. Existing sending and verifying must behave exactly as before.

The helper keeps, besides the signature entry, three kinds of entries per key. There is the code itself under KEY_SMS_CODE with a 600-second life. There is a throttle entry under KEY_SMS_CODE_FREQUENCY with a 50-second life. There is a wrong-attempt counter under KEY_SMS_CODE_VALID_TIMES, whose key also includes the code. All of this state is private. The only public operations are sendSmsCode, validCode and validSig, and each one changes that state or has an outside effect.

For a caller this is awkward. Suppose a screen wants to grey out a resend button. sendSmsCode is the only thing that reads the throttle entry. Calling it either sends an SMS or throws SmsCodeFrequencyException, and even the refused call creates or keeps a code. Now suppose the screen wants to print "3 tries left". The only reader of the counter is validCode, and every wrong call to it moves the counter forward, up to deleting the code. The wrong-entry path throws the same ValidSmsCodeErrorException on the first, second and third miss, so the count cannot be recovered from the exception either. The information exists in the cache, but callers cannot get at it.

I want two small public read-only queries keyed exactly like the existing operations. canSendSmsCode(key) answers whether a send would go through now. getRemainingValidTimes(key) answers how many entries the pending code still allows. Neither should write anything or touch any expiry.

For the throttle, the answer is already computed inside sendSmsCode. It reads the frequency entry and sends only if StringUtils.isBlank on it is true. I move exactly that test into canSendSmsCode and have sendSmsCode call it in place of the inline read. The condition stays character for character the same, so sendSmsCode behaves as before. The comment above the check says the code is stored before the check, and that stays true because the code-storing block is untouched. Having the query and the real send share one test means they cannot drift apart later.

For attempts, validCode reads the counter as the stored string parsed with Integer.parseInt, or 0 when the entry is null. I pull that into a private readValidTimes(key, smsCode) and use it from both validCode and the new query. I keep the null check rather than switching to isBlank, so a strange stored value fails the same way as before. validCode still holds the returned int in validTimes and then follows the same comparison against SMS_CODE_MAX_VALID_TIMES, so its branches do not change.

The number to report needs care. The existing comment says counts run 0 to 3: the first three wrong entries raise the count, and a wrong entry at count 3 deletes the code. A correct entry is accepted at any count. So at count c the user may still make 4 − c entries, with the last of them voiding the code if it is wrong. I express this as SMS_CODE_MAX_VALID_TIMES + 1 − validTimes rather than a bare 4, so the figure follows the constant if it ever changes. It seems more useful to count the entry that would void the code than to count only "harmless" misses. A UI saying "1 try left" at count 3 matches what happens: one more entry is possible. I extend the counting comment in validCode to state this relation, so the two places stay in step.

Edge cases follow from the shape of validCode. With no pending code, because it was never sent, expired, consumed by a correct entry or voided by the fourth miss, validCode would throw SmsCodeDisableException. The query returns 0 there and does not throw, since "nothing left" is the honest answer for a status display. I wrap the result in Math.max(0, …). Then a counter that somehow exceeds the limit cannot produce a negative number. validCode never writes such a value, but a read-only query should not report nonsense.

Concurrency: validCode is synchronized and the new queries are not. They only read, so the worst case is an answer one step stale while a verification is in flight. That is acceptable for display, and making them synchronized would serialize harmless reads behind verification for no gain. canSendSmsCode can also race with a concurrent send. Callers should treat it as a hint and still handle SmsCodeFrequencyException from sendSmsCode, which keeps throwing exactly as now.

Concrete values, taking a key such as the one the forgot-password flow builds: right after sendSmsCode, the code entry is, say, "4821" with no counter, and the frequency entry is set. Today a caller can learn neither fact without side effects. With the queries, canSendSmsCode returns false for the next 50 seconds and getRemainingValidTimes returns 4. After two wrong entries of "0000" the counter reads "2": validCode still throws ValidSmsCodeErrorException both times, and the query now returns 2. After a fourth wrong entry validCode deletes both entries and throws ValidSmsCodeErrorOutTimesException as before, and the query returns 0. Once the 50 seconds pass, canSendSmsCode returns true. A resend then reuses "4821" only if it has not expired or been deleted, with a fresh counter only if the code differs, since the counter key includes the code.

I also extend the class Javadoc to mention the two queries, because it currently lists every capability of the class and would otherwise be incomplete. Each new method gets a short doc in the same mixed style as the rest of the file: a Chinese summary line followed by an English explanation of the exact meaning.

Tests should pin down several things. A fresh send gives canSendSmsCode false and remaining 4. Each wrong entry lowers the remaining count by one down to 1, and the fourth wrong entry gives 0. A correct entry gives 0. An unknown key gives true and 0, with no exception. Calling either query repeatedly changes nothing: the remaining count stays put, and a following validCode with the right code still succeeds and returns a signature. The existing cases, including the round trip through validCode and validSig, must keep passing unchanged, since callers in the agent, merchant, staff, store and login services rely on the old exceptions.

@@ -15,7 +15,9 @@
 
 /**
  * Issues 4-digit codes per key, throttles sends to one per 50 seconds, voids a code on the fourth
- * wrong entry, and trades a correct code for a one-use signature of the same key.
+ * wrong entry, and trades a correct code for a one-use signature of the same key. Callers may also
+ * ask, without side effects, whether a send would go through now and how many entries the pending
+ * code still allows.
  */
 @Component
 public class SmsCodeUtils {
@@ -56,13 +58,24 @@
       cacheUtils.set(KEY_SMS_CODE + ":" + key, smsCode, SMS_CODE_TIMEOUT);
     }
     // The code is stored before this check, so a refused send still creates or keeps the code.
-    String frequency = cacheUtils.get(KEY_SMS_CODE_FREQUENCY + ":" + key);
-    if (StringUtils.isBlank(frequency)) {
+    if (canSendSmsCode(key)) {
       smsUtils.sendSmsMessage(template, phoneNumber, smsCode);
       cacheUtils.set(KEY_SMS_CODE_FREQUENCY + ":" + key, smsCode, SMS_CODE_FREQUENCY_TIMEOUT);
     } else {
       throw new SmsCodeFrequencyException();
     }
+  }
+
+  /**
+   * 查询当前是否可以发送短信验证码
+   *
+   * <p>Returns true when no send for the key happened in the last 50 seconds, so that sendSmsCode
+   * would deliver instead of throwing SmsCodeFrequencyException. Only the frequency entry is read;
+   * nothing is written.
+   */
+  public boolean canSendSmsCode(String key) {
+    String frequency = cacheUtils.get(KEY_SMS_CODE_FREQUENCY + ":" + key);
+    return StringUtils.isBlank(frequency);
   }
 
   /** 验证用户手机号和短信验证码正确性 */
@@ -72,15 +85,11 @@
       throw new SmsCodeDisableException();
     }
     // The attempt counter key includes the code, so a new code starts a fresh count.
-    String validTimesStr = cacheUtils.get(KEY_SMS_CODE_VALID_TIMES + ":" + key + ":" + smsCode);
-    int validTimes = 0;
-    if (validTimesStr != null) {
-      validTimes = Integer.parseInt(validTimesStr);
-    }
+    int validTimes = readValidTimes(key, smsCode);
 
     if (!smsCode.equals(code)) {
       // Counts run 0 to 3. The first three wrong entries raise the count, and the fourth deletes
-      // the code and the counter.
+      // the code and the counter. At count c, getRemainingValidTimes reports 4 - c entries left.
       if (validTimes == SMS_CODE_MAX_VALID_TIMES) {
         cacheUtils.delete(KEY_SMS_CODE_VALID_TIMES + ":" + key + ":" + smsCode);
         cacheUtils.delete(KEY_SMS_CODE + ":" + key);
@@ -104,6 +113,23 @@
     }
   }
 
+  /**
+   * 查询当前验证码还能尝试验证的次数
+   *
+   * <p>Returns how many entries the user may still make against the pending code of the key,
+   * counting the one that would void it. A fresh code allows SMS_CODE_MAX_VALID_TIMES + 1 entries;
+   * with no pending code the result is 0. Reading the count neither uses up an attempt nor touches
+   * any expiry.
+   */
+  public int getRemainingValidTimes(String key) {
+    String smsCode = cacheUtils.get(KEY_SMS_CODE + ":" + key);
+    if (StringUtils.isBlank(smsCode)) {
+      return 0;
+    }
+    int validTimes = readValidTimes(key, smsCode);
+    return Math.max(0, SMS_CODE_MAX_VALID_TIMES + 1 - validTimes);
+  }
+
   /** 验证短信验证码是否有效 */
   public void validSig(String key, String sig, String code) {
     // The signature must come with the same key and code. A match deletes the signature, so it
@@ -119,4 +145,18 @@
       }
     }
   }
+
+  /**
+   * 读取某个验证码已经验证失败的次数
+   *
+   * <p>The counter lives under a key that includes the code, so a new code reads 0. A missing
+   * entry reads 0.
+   */
+  private int readValidTimes(String key, String smsCode) {
+    String validTimesStr = cacheUtils.get(KEY_SMS_CODE_VALID_TIMES + ":" + key + ":" + smsCode);
+    if (validTimesStr == null) {
+      return 0;
+    }
+    return Integer.parseInt(validTimesStr);
+  }
 }
